Saving a batch of answers for a task replaces every stored answer with the same name, including ones the user has edited but not yet sent. The edit and its unsent mark both vanish, so it never reaches the server. Whoever constructs the helper should be able to ask for unsent edits to survive such a save, while their base section still follows the incoming data. Without that choice, saving must behave as it does today. Clearing a task's unsent answers must also reliably release every one of them, otherwise a leftover mark would block later saves.

The trouble sits in saveAnswers. For every incoming Answer it builds a fresh AnswerRealm through getAnswer and hands it to copyToRealmOrUpdate, so a stored row with the same task and name is replaced. It never looks at what that row holds. Yet putUnsentAnswer keeps pending user edits in those very rows, marked with hasChanged, and that mark is the only sign that the text still has to go out.

Take task "42" and the answer "M1800". The user changes it to "2", and putUnsentAnswer stores that text with hasChanged set to true. Then a batch arrives in which M1800 is still "1", with base section "M". Under the present code the row "42M1800" ends up with "1", and since getAnswer never touches hasChanged, the flag falls back to its default, which is presumably false. The edit is gone, and getUnsentAnswers no longer lists it, so nothing will send it.

I want a save that respects pending edits, but I can't simply make that the rule. saveAnswers doesn't know whether its map came from a server or from a local form. A caller that writes local values over a flagged row gets them stored today, and it would be surprised if the text stayed put. So this has to be a choice, off unless someone asks for it.

The choice could be an extra argument on saveAnswers or a setting on the helper. saveAnswers overrides an interface method, so an extra argument would be out of reach for code holding the interface type until that interface grows too. The database module constructs the helper with the realm provider alone, which makes construction the natural place to decide. I keep that constructor and have it pass false to a second one that takes keepUnsentAnswers, so the existing construction compiles and gets the same saving behaviour.

Inside the transaction, when the option is on, I look for a row with the exact id and hasChanged equal to true. Asking Realm for both conditions in the query avoids reading the flag through a getter whose name I would have to check, and it uses the field name that getUnsentAnswers already queries. The id is taskId plus the answer name, the same key getAnswer gives a new row. If nothing matches, the incoming answer goes through getAnswer and the upsert just as before. That covers both new rows and stored rows with no pending edit.

Skipping a flagged row altogether would be simpler, but it leaves a gap. putUnsentAnswer builds a missing row from the edit itself, and that edit may carry no base section. If the later batch does carry one and I ignore it, the row stays outside its base section for any read that filters on it. Therefore a kept row takes the incoming base section when it is non-empty, using the same Strings check that getAnswer applies.

I don't copy the section in the same way. putUnsentAnswer writes the section on an existing row when the edit supplies one, so the section can be part of what the user changed. Overwriting it from the batch would lose half of the edit I'm trying to protect. The base section is different, because an edit to an existing row leaves it alone, so the incoming value is the better source. The cost is that a section changed only on the incoming side waits until the row is unflagged and saved again, which I accept.

With the option on, the example comes out differently. Row "42M1800" keeps the text "2" and stays flagged, and its base section becomes "M". If the same batch also holds an answer "M1810" that has no flagged row, that one is stored from the batch as usual. With the option off, the lookup doesn't run at all and both answers are written exactly as they are now.

Keeping flagged rows makes the clearing step matter more. clearUnsentAnswers walks a RealmResults forward by index while setting hasChanged to false, and that same flag is what the results select on. Where Realm updates live results inside a write transaction, each cleared row drops out and the rest move down one place. With three flagged rows, index 0 clears the first, index 1 then lands on the original third, and the loop stops with the second still flagged.

Today such a leftover mainly means an answer is listed as unsent once more. With the option on, it would also shield a row that has already been sent, and its text would ignore later batches until something clears it. Walking from the last index down to 0 solves this, because a row leaving the results never shifts the ones still to be visited. Realm also offers collection snapshots in newer versions, but I would have to check which version the project uses, and the backward loop works whether or not the results shrink.

I considered dropping the flag when the incoming text equals the kept text, since that may mean the edit has arrived. I leave that out: equal text doesn't prove that the send finished, and clearUnsentAnswers already has that job. The lookup and the write share one transaction, so no edit can land between them. The extra cost is one query per incoming answer, and only when the option is on. Before anyone turns it on, it still has to be checked that no caller uses saveAnswers to store the user's own newer text over a flagged row.

Tests should pin the default first: a flagged row is replaced by saveAnswers when the helper is built with the provider alone. With the option on, they should check that text and flag survive, that a non-empty base section is taken over while an empty one changes nothing, and that unflagged and new rows are still written. A further case should flag three answers, clear the task, expect no unsent answers, and then see a new batch overwrite all three.

@@ -2,6 +2,8 @@
  * Stores Oasis records and their answers in Realm per task. Each answer is keyed by the task id
  * followed by the answer name, so per-task reads can use a prefix match on the id. Edited answers
  * are flagged by putUnsentAnswer, listed by getUnsentAnswers and unflagged by clearUnsentAnswers.
+ * By default saveAnswers overwrites flagged answers like any other. A helper built with
+ * keepUnsentAnswers set to true keeps their edited text and flag until they are cleared.
  * The async reads hold their query objects in pendingQueries and use one-shot change listeners.
  * Each listener removes itself and releases its query before calling back.
  */
@@ -32,8 +34,21 @@
 	// Async queries are kept here until their first load so they are not collected early.
 	private final Set<Object> pendingQueries = Collections.newSetFromMap(new IdentityHashMap<>());
 
+	// When true, saveAnswers does not overwrite the text of answers that are flagged as unsent.
+	private final boolean keepUnsentAnswers;
+
 	public OasisHelper(IManagedRealm realmProvider) {
+		this(realmProvider, false);
+	}
+
+	/**
+	 * @param realmProvider     gives access to the Realm instance
+	 * @param keepUnsentAnswers true to let edits flagged by putUnsentAnswer survive saveAnswers,
+	 *                          false to let saveAnswers replace every stored answer it is given
+	 */
+	public OasisHelper(IManagedRealm realmProvider, boolean keepUnsentAnswers) {
 		super(realmProvider);
+		this.keepUnsentAnswers = keepUnsentAnswers;
 	}
 
 	// region: Oasis
@@ -100,15 +115,36 @@
 		try {
 			executeTransaction(realm -> {
 				// Each answer is turned into a fresh AnswerRealm by getAnswer and upserted, so it
-				// replaces any stored row with the same task and name.
+				// replaces any stored row with the same task and name. The exception is a row with
+				// an unsent edit when keepUnsentAnswers is on: that row is kept.
 				List<Answer> answersArray = new ArrayList<>(answers.values());
 				for (int i = 0; i < answersArray.size(); i++) {
-					AnswerRealm answer = getAnswer(answersArray.get(i), taskId);
-					realm.copyToRealmOrUpdate(answer);
+					Answer incoming = answersArray.get(i);
+					AnswerRealm unsentAnswer = null;
+					if (keepUnsentAnswers) {
+						unsentAnswer = realm.where(AnswerRealm.class)
+								.equalTo("id", taskId + incoming.getName())
+								.equalTo("hasChanged", true).findFirst();
+					}
+					if (unsentAnswer != null) {
+						refreshUnsentAnswer(unsentAnswer, incoming);
+					} else {
+						realm.copyToRealmOrUpdate(getAnswer(incoming, taskId));
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void refreshUnsentAnswer(AnswerRealm unsentAnswer, Answer incoming) {
+		// The answer text, the section and the flag belong to the pending edit and stay as they
+		// are. The base section is not changed by editing a stored answer, so the incoming one is
+		// taken when given. This also completes rows that were first created by an edit without
+		// a base section. Must run inside a transaction, as unsentAnswer is a managed object.
+		if (Strings.isNotNullOrEmpty(incoming.getBaseSection())) {
+			unsentAnswer.setBaseSection(incoming.getBaseSection());
 		}
 	}
 
@@ -207,7 +243,8 @@
 						answerRealm.setSection(answer.getSection());
 					}
 				}
-				// Setting this flag is what makes the answer appear in getUnsentAnswers.
+				// Setting this flag is what makes the answer appear in getUnsentAnswers. With
+				// keepUnsentAnswers on, it also protects the edit from saveAnswers.
 				answerRealm.setHasChanged(true);
 				realm.copyToRealmOrUpdate(answerRealm);
 			});
@@ -222,7 +259,10 @@
 		// themselves stay stored.
 		final RealmResults<AnswerRealm> unsentAnswers = getUnsentAnswers(taskId);
 		executeTransaction(realm -> {
-            for (int i = 0; i < unsentAnswers.size(); i++) {
+            // The results are live and select on the flag being reset, so a row can drop out as
+            // soon as it is unflagged. Going backwards keeps the remaining indexes valid, and no
+            // answer is left flagged.
+            for (int i = unsentAnswers.size() - 1; i >= 0; i--) {
                 unsentAnswers.get(i).setHasChanged(false);
             }
         });
